A decoded VarioLite check can only be read in two ways today: field by field, or through the text that toString builds. The readable response-code name (ACK_DATA, NAK, TRANSFER, ACK or the unknown-code name) exists only inside toString, so other code has to parse that text to get it. Code that wants to list, compare or export every decoded value has to hard-code all nineteen fields again. Please expose the response-code name and an ordered, labelled view of the decoded values. The labels must match what toString prints, and the toString output must stay exactly as it is.

Right now the class does two jobs in one place. The constructor reads the payload into nineteen public short fields, skipping the fourth byte and reading hazardFlickersTimes as two bytes. toString then does everything that turns those numbers into something a person can read. Inside toString a switch on the local responseCode maps 234, 235, 236 and 237 to "ACK_DATA(", "NAK(", "TRANSFER(" and "ACK(". Every other code maps to "RESPONSE_CODE_UnknownCode(". After that comes a long run of appends that pairs each field with a label such as "activeBH", "on_off_pha_cos" or "check_demi_speed".

Both pieces are locked inside one string-building method. Anything that wants the name of the response code has two poor choices. It can copy the switch, or it can pull the name back out of the rendered text. Anything that wants all decoded values in a generic form has to name the nineteen fields one by one. That form could feed a table in the UI, a diff between two reads, or an export. The device config code in the program already copies the fields one by one. That is fine for a typed model, but a generic consumer needs a list it can iterate. The labels in toString are also the only place where the protocol names of these values (hazard_nhay_effect_check, demi_is_xn and the others) appear next to the fields.

I want two public methods. The first, responseCodeName, returns the name of headerResponseCode without the trailing bracket: "ACK_DATA", "NAK", "TRANSFER", "ACK" or "RESPONSE_CODE_UnknownCode". The second, fields, returns a map from label to value. Its iteration order is the read order, and its labels are exactly the strings toString prints after "\n " and before ": ". A LinkedHashMap keeps that order. I wrap it in Collections.unmodifiableMap so that nobody mistakes it for a way to write back into the object. The values are boxed Short, which keeps the same numeric type as the fields.

Moving the switch out of toString is the one place where I change existing logic, and I have to keep its result identical. The helper is still called with a name that carries its opening bracket, so toString now builds codeName as responseCodeName() + "(". For a packet with response code 234 the current switch sets codeName to "ACK_DATA(". The new line gives "ACK_DATA" + "(", which is the same string. ResponseFormatter.appendHeader then gets the same codeName as before, together with the unchanged responseCode and ") ". For code 240 the old default case gives "RESPONSE_CODE_UnknownCode(", and the new default returns "RESPONSE_CODE_UnknownCode" plus the appended bracket. So the header text cannot differ for any code.

I drop the bracket from the public name on purpose. "ACK_DATA(" is a fragment of a formatting template, not a name. Any caller that wants to show or compare the code would otherwise have to strip it. The bracket belongs to the rendering, so it stays in toString.

I also considered rewriting the nineteen appends in toString as a loop over fields(). That would leave a single list of labels. The output would be character-for-character the same, because "\n " + key + ": " + value rebuilds each "\n label: " prefix, and appending a boxed Short prints the same digits as appending the short. I am leaving the appends alone for now. They are the documented rendering, they are easy to check against the read order, and leaving them keeps this change focused on the new accessors. The cost is that the labels now exist in two places. A test must guard against the two drifting apart.

The skipped fourth byte gets no entry in fields(), just as it has no field. Giving it a label would mean inventing a name the protocol does not print anywhere. It would also make the map disagree with toString. hazardFlickersTimes appears as one entry even though it comes from a two-byte read, because what matters is the decoded value and not its width on the wire. The map therefore has nineteen entries, one per public field. That is not the 21 in the "length:21" header, which counts bytes.

The no-argument constructor sets only headerMsgId, so a default instance gives nineteen entries that are all 0. Its responseCodeName depends on the inherited default of headerResponseCode, which is probably 0 and so gives the unknown-code name. Neither method reads the packet or the ShortReader again. Both are pure functions of the fields that are already set, so they are safe to call any number of times.

headerResponseCode is assigned to an int in toString, so its type is an integral type no wider than int. That means a switch on it directly inside responseCodeName compiles just as the switch on the local did. The new code needs imports for Collections, LinkedHashMap and Map from java.util. Those are the only outside names it uses.

Some comments become false or incomplete and must be corrected. The file header says toString names the response code through a switch, but the switch now lives in responseCodeName. The field javadoc should say that the skipped value also has no entry in fields(). The constructor comment on checkDemiSpeed should mention that its label is shared by toString and fields(). The comment above the old switch moves with it, as javadoc on the new method. Nothing in the constructor, in the field names or in the reads changes, so the device config code that copies these fields keeps working as it does today.

A test should build a packet whose payload has distinct bytes in each position. It should then check that fields() returns the nineteen labels in read order, with values equal to the matching public fields. For example, the "activeBH" entry equals activeBh and "check_demi_speed" equals checkDemiSpeed. The test should also split toString on "\n " and compare each "label: value" line against the map entries, so the two lists of labels cannot drift apart. For responseCodeName the test should cover 234 through 237 and one outside value, such as 240. It should also confirm that toString's header is unchanged for each of them. A final check that put on the returned map throws UnsupportedOperationException pins down the read-only contract.

@@ -3,18 +3,22 @@
  * labelled text. The packet constructor copies sequence, response code and payload length into
  * inherited header fields. It then rewinds the payload reader and reads the VarioLite layout,
  * skipping the fourth value and reading hazardFlickersTimes as two bytes, followed by four more
- * single values. toString names the response code through a switch, then lists every field in read
- * order.
+ * single values. responseCodeName names the response code through a switch and fields lists every
+ * value under its toString label in read order; toString renders both as labelled text.
  */
 package app.device.response;
 
 import app.io.ShortReader;
 import packet.MavlinkPacket;
 import app.stats.SerializableStats;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VarioLiteCheck extends SerializableStats {
     /**
-     * One short per payload value, in read order; the skipped fourth value has no field.
+     * One short per payload value, in read order; the skipped fourth value has no field and no
+     * entry in fields().
      */
     public short activeBh;
     public short volt;
@@ -67,7 +71,7 @@
         // Two-byte read; the four check values that follow start two bytes after hazardEffect.
         this.hazardFlickersTimes = shortReader.readTwoBytes();
         this.demiIsXn = shortReader.readOneByte();
-        // First of the four values past the VarioLite layout; its label in toString is
+        // First of the four values past the VarioLite layout; its label in toString and fields() is
         // check_demi_speed.
         this.checkDemiSpeed = shortReader.readOneByte();
         this.xnEffect = shortReader.readOneByte();
@@ -84,26 +88,8 @@
         int responseCode = this.headerResponseCode;
         // Empty builder passed only to the helper; its contents are not used again here.
         StringBuilder codeText = new StringBuilder();
-        String codeName;
-        // Maps 234, 235, 236 and 237 to their own names, so 234 gives ACK_DATA(; anything else,
-        // for example 240, takes the unknown-code name.
-        switch (responseCode) {
-            case 234:
-                codeName = "ACK_DATA(";
-                break;
-            case 235:
-                codeName = "NAK(";
-                break;
-            case 236:
-                codeName = "TRANSFER(";
-                break;
-            case 237:
-                codeName = "ACK(";
-                break;
-            default:
-                codeName = "RESPONSE_CODE_UnknownCode(";
-                break;
-        }
+        // The helper takes the name with its opening bracket, so 234 gives ACK_DATA(.
+        String codeName = responseCodeName() + "(";
         // Name, raw code and closing text go to the helper, after which the activeBH label is
         // appended on its own.
         ResponseFormatter.appendHeader(codeText, codeName, responseCode, ") ", builder);
@@ -149,6 +135,54 @@
     }
 
     /**
+     * Name of headerResponseCode as printed by toString, without the opening bracket. Maps 234,
+     * 235, 236 and 237 to their own names; anything else, for example 240, takes the unknown-code
+     * name.
+     */
+    public String responseCodeName() {
+        switch (this.headerResponseCode) {
+            case 234:
+                return "ACK_DATA";
+            case 235:
+                return "NAK";
+            case 236:
+                return "TRANSFER";
+            case 237:
+                return "ACK";
+            default:
+                return "RESPONSE_CODE_UnknownCode";
+        }
+    }
+
+    /**
+     * The decoded values keyed by the labels toString prints, in read order. The skipped fourth
+     * value has no entry. The returned map cannot be modified.
+     */
+    public Map<String, Short> fields() {
+        Map<String, Short> fields = new LinkedHashMap<String, Short>();
+        fields.put("activeBH", this.activeBh);
+        fields.put("volt", this.volt);
+        fields.put("curr", this.curr);
+        fields.put("on_off_pha_cos", this.onOffPhaCos);
+        fields.put("pha_adjust", this.phaAdjust);
+        fields.put("cos_adjust", this.cosAdjust);
+        fields.put("passing_effect", this.passingEffect);
+        fields.put("passing_flickers_times", this.passingFlickersTimes);
+        fields.put("demi_adjust", this.demiAdjust);
+        fields.put("demi_effect", this.demiEffect);
+        fields.put("demi_on_off_follow_cos", this.demiOnOffFollowCos);
+        fields.put("xn_stay_on", this.xnStayOn);
+        fields.put("hazard_effect", this.hazardEffect);
+        fields.put("hazard_flickers_times", this.hazardFlickersTimes);
+        fields.put("demi_is_xn", this.demiIsXn);
+        fields.put("check_demi_speed", this.checkDemiSpeed);
+        fields.put("xn_effect", this.xnEffect);
+        fields.put("hazard_nhay_effect_check", this.hazardNhayEffectCheck);
+        fields.put("start_effect_check", this.startEffectCheck);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Only headerMsgId is set, and decoded fields stay 0.
      */
     public VarioLiteCheck() {
